Edited targets on the party target screen are fragile. When the target list is loaded again, every edit the user made and has not yet saved is wiped, so nothing is left to upload. After a successful save, nothing clears the "updated" mark, so the same entries keep coming back as needing an upload. There is also no way to throw away unsaved edits and return to the last stored values.

The screen should handle edits properly from first change through reload, save, discard and screen rotation.

The activity keeps every target product in salesMap, grouped under the upper-cased product name. updateTargetQty removes any entry in the group with the same product id, flags the new entry through setUpdated(true) and appends it. getTargetToUpdate walks all groups and returns the flagged entries. updateTargets rebuilds the map from a list: it calls salesMap.clear() and then files each item under its group. The fragments reach this activity through a getMyActivity style accessor. The view fragment probably calls updateTargets whenever it loads targets from the database, and updateTargetQty when the user changes a quantity.

The first problem lies in updateTargets. Because it clears the map before adding the incoming items, any entry flagged by updateTargetQty is thrown away whenever the list is loaded again. Take a group "TAB" holding id 5 (call it A) and id 7 (C). The user edits 5, so the group becomes C followed by B, with B flagged. A reload then calls updateTargets with fresh copies A2 and C. Under the present lines the group ends up as A2, C, and getTargetToUpdate returns an empty list. The edit is gone without any sign of it.

The second problem is that nothing in this class ever clears the updated flag. After an upload, getTargetToUpdate still returns B, so a second save sends it again. The third problem is that the map keeps no trace of what an edited entry replaced. updateTargetQty simply drops the old entry, so a "discard changes" action has nothing to go back to.

To fix all three, I keep a second collection, a list of originals. For each edited product id it holds the last stored entry. I use a List with a small findByProductId helper rather than a map keyed by id, because the class only knows that getProductId() returns something with a usable equals. The existing comparison in updateTargetQty already relies on exactly that.

Originals are filled in three ways.

First, in updateTargetQty, when a matching entry is removed that is not itself flagged, and no original is known for that id yet, that entry is remembered. A second or third edit of the same product therefore still discards back to the stored value, not to an earlier edit.

Second, in updateTargets, an incoming item whose id matches a pending edit becomes that product's original instead of replacing the edit. A discard after a reload then returns to the freshest stored value.

Third, in the new save acknowledgement, the stored entry becomes the original if the user edited that product again while the upload ran.

updateTargets now works like this. It takes the pending entries through getTargetToUpdate before clearing, and prunes originals whose ids are no longer pending. It then adds every incoming item except those whose id matches a pending edit, and appends the pending entries after the incoming ones of their group.

Replaying the example under the new lines: the group becomes C, B; originals holds A2; getTargetToUpdate returns B. Items without a pending edit behave exactly as before. Duplicates among them are still kept, and each item's updated flag is still left as it is. The only difference a caller sees is that unsaved edits survive. The task asks for that, so I rewrite the javadoc of updateTargets and the comment in onRestoreInstanceState that says the map is simply cleared first.

I considered merging inside updateTargetQty, or having the fragment re-apply its edits after a reload. Both would spread the bookkeeping across callers. The activity already owns the grouping and the flag, so it is the natural owner of "what did this edit replace".

For saving I add a method that takes the list that was uploaded. Usually this is the very list getTargetToUpdate returned. For each entry it clears the flag with setUpdated(false). It then looks up the current entry for that id in its group through getTarget. If the current entry is still flagged, it is a newer edit made while the upload ran. That newer edit stays pending, and the uploaded entry becomes its original. Otherwise the original for that id is forgotten.

Continuing the example, acknowledging B unflags it, drops A2 from originals, and getTargetToUpdate returns an empty list. I take the uploaded list rather than clearing every flag blindly. A blind clear would lose an edit made between reading the list and the server reply.

Discarding walks every group with iterators, like the rest of the class. It removes flagged entries, and also any entry whose id has a remembered original. It then appends each original to its group through a shared addToGroup helper and empties the originals list.

Removing by id, not only by flag, matters after a rotation. Whether asString and fromString carry the updated flag still has to be checked. If they do not, the restored edit would be unflagged, and a flag-only discard would leave it next to its restored original. Groups that end up empty are removed, so getTarget keeps its documented behaviour of returning null when nothing is stored. In the example, discarding from C, B with original A2 gives C, A2. The restored entry moves to the end of its group, which matches how updateTargetQty already orders replacements.

For rotation, onSaveInstanceState keeps writing the "data" array unchanged and writes the originals through asString under a separate "originals" key, only when there are any. That key lives only in the instance-state bundle, not in anything a server or database reads. On restore, after updateTargets rebuilds the map, each saved original is fed back through the same replace-by-id helper, so an original picked up during the merge is not duplicated. When nothing was saved, the "data" array is null and nothing happens, as today.

addToGroup takes over the get-or-create-group code that updateTargets used inline. updateTargetQty keeps its own loop, because it needs the group list to remove matches from. I also add a small hasPendingChanges query on top of getTargetToUpdate, so a screen can decide whether to offer a discard or warn before leaving. The header comment gets a sentence describing the new life cycle of an edit.

Tests should pin down these cases:
- Edit, then reload: the edit survives, appears after the incoming entries, and discard returns to the reloaded copy.
- Edit twice, then discard: this returns to the stored entry, not the first edit.
- Acknowledging the uploaded list empties getTargetToUpdate.
- A re-edit made before acknowledgement stays flagged and discards back to the uploaded value.
- Discarding a product added only locally removes it, and its group disappears when empty.
- A save and restore round trip keeps the originals, so discard still works after rotation.

@@ -4,6 +4,9 @@
  * it as updated, and getTargetToUpdate collects the flagged entries from every group. The map
  * survives re-creation: onSaveInstanceState writes each entry with asString into the "data" string
  * array, and onRestoreInstanceState rebuilds the entries with fromString and updateTargets.
+ * Edits not yet stored survive a reload through updateTargets, are unflagged by markTargetsSaved
+ * once uploaded, and can be thrown away with discardTargetChanges, which puts back the entries
+ * they replaced. Those replaced entries are kept in the "originals" array across re-creation.
  */
 package com.garvitro.prx.activity;
 
@@ -30,6 +33,11 @@
      * is cleared, never replaced.
      */
     private final Map<String, List<TargetProduct>> salesMap = new HashMap<String, List<TargetProduct>>();
+    /**
+     * For each product id with an edit not yet stored, the stored entry that a discard puts back;
+     * at most one entry per product id.
+     */
+    private final List<TargetProduct> originals = new ArrayList<TargetProduct>();
 
     @Override
     public void doCreate(Bundle savedInstance) {
@@ -68,6 +76,10 @@
                 .hasNext(); ) {
             TargetProduct key = iterator1.next();
             if (key.getProductId().equals(p.getProductId())) {
+                if (!key.isUpdated() && findByProductId(originals, key.getProductId()) == null) {
+                    // The first edit of a stored entry keeps it as the value a discard returns to.
+                    originals.add(key);
+                }
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // group is being walked.
                 iterator1.remove();
@@ -105,6 +117,58 @@
         }
 
         return updatedProducts;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getTargetToUpdate().isEmpty();
+    }
+
+    /**
+     * Clears the updated flag of entries that have been stored, such as the list getTargetToUpdate
+     * returned before the upload. If an entry has been edited again in the meantime, that newer
+     * edit stays flagged and the stored entry becomes the value a discard returns to.
+     */
+    public void markTargetsSaved(List<TargetProduct> saved) {
+        for (TargetProduct p : saved) {
+            p.setUpdated(false);
+            List<TargetProduct> keys = getTarget(p.getProduct());
+            TargetProduct current = keys == null ? null : findByProductId(keys, p.getProductId());
+            if (current != null && current.isUpdated()) {
+                rememberOriginal(p);
+            } else {
+                TargetProduct original = findByProductId(originals, p.getProductId());
+                if (original != null) {
+                    originals.remove(original);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws away every edit not yet stored: flagged entries and entries with a remembered original
+     * are dropped, and the originals are put back at the end of their group. A group left empty is
+     * removed, so getTarget then returns null for it.
+     */
+    public void discardTargetChanges() {
+        for (Iterator<List<TargetProduct>> iterator = salesMap.values()
+                .iterator(); iterator.hasNext(); ) {
+            List<TargetProduct> keys = iterator.next();
+            for (Iterator<TargetProduct> iterator1 = keys.iterator(); iterator1
+                    .hasNext(); ) {
+                TargetProduct key = iterator1.next();
+                if (key.isUpdated()
+                        || findByProductId(originals, key.getProductId()) != null) {
+                    iterator1.remove();
+                }
+            }
+            if (keys.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        for (TargetProduct original : originals) {
+            addToGroup(original);
+        }
+        originals.clear();
     }
 
     @Override
@@ -126,6 +190,14 @@
             }
             outState.putStringArray("data",
                     managers.toArray(new String[managers.size()]));
+            if (!originals.isEmpty()) {
+                List<String> saved = new ArrayList<String>();
+                for (TargetProduct original : originals) {
+                    saved.add(original.asString());
+                }
+                outState.putStringArray("originals",
+                        saved.toArray(new String[saved.size()]));
+            }
         }
     }
 
@@ -134,8 +206,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         String[] array = null;
         List<TargetProduct> managers = null;
-        // A present array rebuilds the whole map through updateTargets, which clears the map
-        // first.
+        // A present array rebuilds the whole map through updateTargets, which keeps only the
+        // entries already flagged in the map; the saved originals are then put back.
         array = savedInstanceState.getStringArray("data");
         if (array != null) {
             managers = new ArrayList<TargetProduct>();
@@ -143,24 +215,70 @@
                 managers.add(TargetProduct.fromString(temp));
             }
             updateTargets(managers);
-        }
-
-    }
-
-    /**
-     * Replaces the whole map. Unlike updateTargetQty, it keeps duplicate product ids and leaves
-     * each entry's updated flag as it is.
+            String[] saved = savedInstanceState.getStringArray("originals");
+            if (saved != null) {
+                for (String temp : saved) {
+                    rememberOriginal(TargetProduct.fromString(temp));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the whole map with items, except that entries already flagged as updated survive:
+     * an incoming item with the same product id is not added and becomes the value a discard
+     * returns to. Kept edits come after the incoming entries of their group. Unlike
+     * updateTargetQty, it keeps duplicate product ids among the other items and leaves each item's
+     * updated flag as it is.
      */
     public void updateTargets(List<TargetProduct> items) {
+        List<TargetProduct> pending = getTargetToUpdate();
         salesMap.clear();
+        for (Iterator<TargetProduct> iterator = originals.iterator(); iterator.hasNext(); ) {
+            if (findByProductId(pending, iterator.next().getProductId()) == null) {
+                iterator.remove();
+            }
+        }
         for (TargetProduct t : items) {
-            List<TargetProduct> keys = salesMap.get(t.getProduct().toUpperCase());
-            if (keys == null) {
-                keys = new ArrayList<TargetProduct>();
-                salesMap.put(t.getProduct().toUpperCase(), keys);
-            }
-            keys.add(t);
-        }
+            if (findByProductId(pending, t.getProductId()) != null) {
+                rememberOriginal(t);
+                continue;
+            }
+            addToGroup(t);
+        }
+        for (TargetProduct p : pending) {
+            addToGroup(p);
+        }
+    }
+
+    private void addToGroup(TargetProduct t) {
+        List<TargetProduct> keys = salesMap.get(t.getProduct().toUpperCase());
+        if (keys == null) {
+            keys = new ArrayList<TargetProduct>();
+            salesMap.put(t.getProduct().toUpperCase(), keys);
+        }
+        keys.add(t);
+    }
+
+    /**
+     * Makes original the value a discard returns to for its product id, replacing any earlier one.
+     */
+    private void rememberOriginal(TargetProduct original) {
+        TargetProduct known = findByProductId(originals, original.getProductId());
+        if (known != null) {
+            originals.remove(known);
+        }
+        originals.add(original);
+    }
+
+    private static TargetProduct findByProductId(List<TargetProduct> products, Object productId) {
+        for (TargetProduct t : products) {
+            if (t.getProductId().equals(productId)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public ContactData getParty() {
